Numeric settings such as masks, flags or codes are often written in hexadecimal, like "0xFF", but the integer and long parsers reject them as format errors. Both should accept a "0x" or "0X" prefix and read the rest as hex. Plain decimal input must keep working exactly as it does now.

Today `parseInt` and `parseLong` trim the value and pass it straight to `Integer.parseInt` and `Long.parseLong`. Those accept only decimal text with an optional sign. Any failure is caught and rethrown as a `ConfigException` with the "rsb:StrFormat" code. So a value like "0xFF" fails with "Error parsing integer value [0xFF]". Users have to convert hex constants by hand before putting them in configuration.

The obvious shortcut is `Integer.decode` or `Long.decode`. I am rejecting it because decode also treats a leading zero as octal. "010" would then become 8 instead of today's 10, which silently changes decimal values that parse correctly now. It also accepts a "#" prefix, which nobody asked for. Instead I check for a "0x" or "0X" prefix myself and parse only the remaining digits with radix 16. Anything else still goes to the existing decimal call unchanged.

One edge case is a sign after the prefix. `Integer.parseInt("-5", 16)` would succeed, so "0x-5" would quietly become -5. I reject a leading "-" or "+" on the hex digits by throwing a `NumberFormatException`. The existing catch turns that into the usual `ConfigException` with the same message. An empty remainder ("0x") already makes the radix parse throw, so it also ends in `ConfigException`. Range limits still apply: "0xFFFFFFFF" is 4294967295, which is beyond the int range, so `parseInt` throws while `parseLong` returns it. The null-gives-0 path and the trimming are untouched. A test should pin down "0xFF" giving 255, "0XfF" giving 255, "010" still giving 10, and "0x", "0x-5" and "0xFFFFFFFF" throwing for int.

For example, " 0x1F4 " today throws `ConfigException` from both methods. With the new logic it gives 500 once trimmed. That matters for the caller that reads a response status code through `parseLong`. "42" gives 42 both before and after. I also extend the comment in `parseInt` to mention the new prefix, so it stays accurate.

@@ -23,7 +23,18 @@
             try
             {
                 // Values outside the int range, such as "3000000000", throw ConfigException.
-                return Integer.parseInt(value.trim());
+                // A "0x" or "0X" prefix reads the remaining digits as hexadecimal.
+                String text = value.trim();
+                if (text.startsWith("0x") || text.startsWith("0X"))
+                {
+                    String digits = text.substring(2);
+                    if (digits.startsWith("-") || digits.startsWith("+"))
+                    {
+                        throw new NumberFormatException(digits);
+                    }
+                    return Integer.parseInt(digits, 16);
+                }
+                return Integer.parseInt(text);
             }
             catch (Exception ex)
             {
@@ -47,7 +58,17 @@
         {
             try
             {
-                return Long.parseLong(value.trim());
+                String text = value.trim();
+                if (text.startsWith("0x") || text.startsWith("0X"))
+                {
+                    String digits = text.substring(2);
+                    if (digits.startsWith("-") || digits.startsWith("+"))
+                    {
+                        throw new NumberFormatException(digits);
+                    }
+                    return Long.parseLong(digits, 16);
+                }
+                return Long.parseLong(text);
             }
             catch (Exception ex)
             {
